The grades screen can sort students by score, but the choice does not last. Whenever the repository delivers the students and notes again, the list falls back to repository order while the screen still presents it as sorted. The chosen order should be remembered and applied to every later delivery, keeping that delivery's status and message. The screen also needs a way to drop the chosen order and return to the order the repository gave. Without it, the only way back is to rebuild the view model.

Today the constructor registers a source on `results`. Each emission from `noteRepository.loadStudentsAndNotes(control)` is wrapped straight into `new Resource<>(resource.status, toResults(resource.data), resource.message)` and posted. The comment above it already admits the weakness: replacing the list "also discards any order set earlier by sort". `sortAscending` and `sortDescending` hand a comparator to `sort`, which sorts a copy of whatever `results` currently holds and posts it. The comparator is used once and thrown away. The view model keeps no record that the user asked for an order.

The result is a mismatch that the screen cannot fix alone. The activity only tells the view model to sort, and it renders whatever `getResults()` emits. Any later emission from the repository replaces the sorted rows with repository order. A database-backed source re-emits when the underlying notes change, so this can happen while the screen is still open. The user would have to press the sort button again to get back what they already chose.

The fix belongs in this class, because this is where the order and the incoming data meet. I keep the last chosen comparator in a private field, `order`, which is null while repository order is shown. `sort` stores its argument there before doing anything else. The constructor's observer still converts the emission into a `Resource` of `RankedStudent` rows. It then passes that `Resource` to a new private `onLoaded` instead of posting it directly. When `order` is null, `onLoaded` posts the converted resource unchanged, which is exactly today's behaviour. When an order is set, it sorts a copy of the list and posts a new `Resource` that keeps the emission's own status and message.

I also keep the last converted emission in a field, `loaded`, before any sorting. That is what makes the second half of the request cheap. A public `clearSort` sets `order` back to null and, if anything has loaded, posts `loaded` again. The screen then shows the repository's order with the status and message that came with it. If nothing has loaded yet, clearing only forgets the order, and the next emission arrives unsorted.

One alternative the code suggests is to have the activity call the sort method again after every emission. That would spread view-model state into the screen, and it would cause a visible flicker in repository order before each resort. Another is to sort inside `toResults`. But `toResults` is a static conversion with no access to instance state, and the restore path would then have no unsorted list to return to. Keeping the unsorted `Resource` in `loaded` and sorting only when posting keeps each piece simple.

The status handling stays as it is in both paths. `sort` still posts `Resource.success(sorted)` and drops the previous status and message, as its comment says. A sorted re-emission, on the other hand, carries the repository's status, so a loading or error state from the repository is not hidden behind a success. `clearSort` posts `loaded` itself, so it also shows the repository's status. I copy the list before sorting in both `sort` and `onLoaded`, so the list held in `loaded` is never reordered in place and stays a faithful record of repository order.

There is an edge case with `sort` before data arrives. Today, calling `sortDescending` while `results` is empty or has no data does nothing at all. With the new field, the comparator is still recorded before the early return. The first real emission then comes out sorted, which is what a user pressing the button early would expect. The `sort` comment needs mending for that, as do the class header and the constructor comment, which would otherwise still claim that emissions discard the order. `toResults` never returns null, so `onLoaded` can sort `converted.data` without a null check.

Here is an example. Suppose the repository emits three students with scores 14.0, 9.5 and 17.0, in that order, and the user picks descending. Both versions then show 17.0, 14.0, 9.5. If the repository now emits the same three again, the current code shows 14.0, 9.5, 17.0. The new code shows 17.0, 14.0, 9.5, with the status of that emission. A later `clearSort` shows 14.0, 9.5, 17.0 again. With ascending chosen and an emission containing a null score, the null still comes first, because the comparators themselves do not change.

Threading needs no new care. `MediatorLiveData` delivers source emissions on the main thread, and the sort methods are called from the activity, also on the main thread. `setValue` is already used in both places, so the two new fields are only touched on the main thread and need no `volatile`. `publishResults` still reads `results.getValue()`, so it sends the list in whatever order is displayed, just as it does today after a sort.

A test should pin down several cases. First, with an order chosen, a second repository emission is posted sorted and keeps that emission's status and message. Second, with no order chosen, emissions pass through untouched. Third, choosing an order before any data arrives sorts the first emission. Fourth, `clearSort` restores the last emission's order and status, and clearing before any load posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the grades of one control for display, lets the screen reorder them by score, and sends
  * them to the server. The constructor wires results to the repository's students-and-notes source
- * and converts each emission into RankedStudent rows. It also starts a thread that loads the
+ * and converts each emission into RankedStudent rows, sorting them again when an order was chosen,
+ * so the chosen order survives reloads. It also starts a thread that loads the
  * control's class into examSummary. publishResults needs that class for its nefstat, so it returns
  * an error Resource until the load finishes; after a successful reply, onPublished marks the
  * control published and saves it.
@@ -52,6 +53,15 @@
     public LessonRepository classRepository;
     public SchoolRepository remoteSource;
     public MediatorLiveData<Resource<List<RankedStudent>>> results = new MediatorLiveData<>();
+    /**
+     * Order last chosen by sortAscending or sortDescending, or null while the repository order is
+     * shown. Only touched on the main thread.
+     */
+    private Comparator<RankedStudent> order;
+    /**
+     * Last repository emission as converted, before any sorting, so clearSort can bring it back.
+     */
+    private Resource<List<RankedStudent>> loaded;
 
     public ExamResultsViewModel(Application application, ControlContinu control) {
         super(application);
@@ -60,10 +70,10 @@
         examRepository = new ExamRepository(application);
         classRepository = new LessonRepository(application);
         remoteSource = new SchoolRepository(ApiClientFactory.createApolloClient(application));
-        // Each repository emission keeps its status and message but replaces the list, which also
-        // discards any order set earlier by sort.
+        // Each repository emission keeps its status and message but replaces the list; onLoaded
+        // sorts the new list again when an order was chosen earlier.
         results.addSource(noteRepository.loadStudentsAndNotes(control),
-                resource -> results.setValue(new Resource<>(resource.status, toResults(resource.data), resource.message)));
+                resource -> onLoaded(new Resource<>(resource.status, toResults(resource.data), resource.message)));
         new Thread(() -> examSummary = classRepository.findLessonById(control.getClassId())).start();
     }
 
@@ -79,6 +89,21 @@
             }
         }
         return students;
+    }
+
+    /**
+     * Keeps the converted emission for clearSort and shows it, sorted by the chosen order if there
+     * is one. Status and message are those of the emission.
+     */
+    private void onLoaded(Resource<List<RankedStudent>> converted) {
+        loaded = converted;
+        if (order == null) {
+            results.setValue(converted);
+            return;
+        }
+        List<RankedStudent> sorted = new ArrayList<>(converted.data);
+        Collections.sort(sorted, order);
+        results.setValue(new Resource<>(converted.status, sorted, converted.message));
     }
 
     public LiveData<Resource<List<RankedStudent>>> getResults() {
@@ -105,10 +130,23 @@
     }
 
     /**
-     * Sorts a copy of the current list and posts it as a fresh success Resource, dropping the
-     * earlier status and message; with no data it does nothing.
+     * Forgets the chosen order and shows the last repository emission in its own order, with its
+     * status and message. Before anything has loaded it only forgets the order.
+     */
+    public void clearSort() {
+        order = null;
+        if (loaded != null) {
+            results.setValue(loaded);
+        }
+    }
+
+    /**
+     * Remembers the order so later repository emissions are sorted the same way, then sorts a
+     * copy of the current list and posts it as a fresh success Resource, dropping the earlier
+     * status and message; with no data it only remembers the order.
      */
     private void sort(Comparator<RankedStudent> order) {
+        this.order = order;
         Resource<List<RankedStudent>> current = results.getValue();
         if (current == null || current.data == null) return;
         List<RankedStudent> sorted = new ArrayList<>(current.data);
